Song playback times every note with a busy-wait loop that spins a CPU core for the whole delay. While it spins, it ignores a stop request, a cancelled task and an interrupted thread. Pressing stop therefore only takes effect after the current note's full delay, and that note is still shown. Cancelling the task does not end playback at all. The learn-mode comment says a tempo change during the wait takes effect, but it does not.

Playback should wait without spinning. A stop, a cancellation or a tempo change should take effect within a few milliseconds, including during the pause between verses.

Today playVerse plays a note through PianoViewUtils.playNote and then spins in a while loop until the note's delay has passed. Outside learn mode the loop runs until System.currentTimeMillis() exceeds startTime plus next.getPlayNextNoteAt(). In learn mode the delay is multiplied by the tempo multiplier. After the loop, publishProgress hands the note and its button to the UI. Stop requests are checked only at the top of the note loop and at the top of the verse loop, as Flags.stopRequested. Between verses, versions other than "v1" pause through PianoViewUtils.sleepMillis(1000).

The busy loop is the core weakness. It burns a core on the background thread for the entire length of the song, one note delay after another. Nothing inside it looks at Flags.stopRequested, at the task's cancelled state, or at the thread's interrupt status.

The stop callback in playNote sets Flags.stopRequested, idles the game and resets the admin controls, and the file's own comment admits the stop only lands "at the check before the next note". Take a learn-mode note with playNextNoteAt 500 and a multiplier of 1.5. If stop arrives 100 ms in, the loop still spins until 750 ms after start. The note is then published to PianoDisplay, and only then does the next iteration return false. The user sees the controls reset, then one more note lights up about 650 ms later.

The tempo claim is also wrong. The learn-mode branch reads NetworkStatus.getInstance().getTempo() once, into a local, before the loop. Inside the loop it calls tempo.getMultiplier() on that same captured object. Tempo is probably an enum with a fixed multiplier per constant, so re-reading it gives the same number every pass. A tempo change made through NetworkStatus during the wait is never seen. The comment claiming otherwise is false.

Cancellation is the third gap. Both LearnModeService and SongPlaybackService hold a SongPlayTask in a field, very likely so that they can cancel it. AsyncTask's cancel(true) interrupts the worker thread. Neither loop checks for that, so the task keeps playing to the end of the song. playInBackground already has a path for this: it catches InterruptedException, logs the cancel count, calls cancel(true) and returns "error". But nothing in the note timing can ever throw it.

My plan is to replace the spinning with sleeps in short slices. I add one constant for the slice length, 10 ms. Before each slice the wait checks whether the task has been cancelled and whether stopRequested is set. A cancelled task throws InterruptedException. A set stop flag makes the wait return false. Thread.sleep also throws InterruptedException when the thread is interrupted. Both cases flow into the existing catch in playInBackground, so a cancelled playback reports "error" exactly as its own comment already promises.

I considered a single Thread.sleep for the whole remaining delay. That would stop the CPU burn and honour interrupts, but it would still ignore Flags.stopRequested, which is a plain static flag and not an interrupt. It would also freeze the tempo at the start of the wait. Slicing keeps the deadline re-evaluated, as the present loop intends, while costing only a wake-up every 10 ms. I also keep PianoViewUtils.playNote as is, since the stop callback and its UI reset are correct; only the waiting around it changes.

The note wait becomes its own method, waitForNextNote. It decides learn mode once at the start, as the present code does with its single GameState.getMode() check. On every pass it re-reads next.getPlayNextNoteAt() and, in learn mode, the current tempo. The tempo is fetched from NetworkStatus each time through a small helper that keeps the MEDIUM fallback for a null tempo. The end condition mirrors the old one: the wait ends once the current time exceeds start plus delay, so equality still waits. Each sleep lasts the smaller of one slice and the remaining time plus one millisecond, so the last slice never overshoots by more than a millisecond.

For the 500 ms note at multiplier 1.5 with stop at 100 ms, the new wait notices the flag at the next slice boundary, about 110 ms in. It returns false, and playVerse returns false without publishing that note. With no stop, the same note still ends just after 750 ms and is published afterwards, so the display still follows the delay. Outside learn mode, a playNextNoteAt of 500 still yields roughly 500 ms. If the tempo changes to a 1.0 multiplier 200 ms into the learn-mode wait, the deadline moves from 750 to 500 ms and the note ends then, which is what the old comment claimed.

The verse pause gets the same treatment through a pauseMillis helper in place of PianoViewUtils.sleepMillis(1000). If stop arrives during the pause, playVerses idles the game and returns, exactly as it does when playVerse returns false. In both cases stopRequested is left set. The present code also leaves it set after a stop inside a verse and only clears it at the top of the verse loop, so the next run still clears it there. I keep that asymmetry rather than change when the flag is reset.

Cancellation is also checked at the top of each verse and before each note. A task cancelled without interruption then leaves promptly even during rapid notes. playVerse gains a throws InterruptedException clause. It is private and playVerses already declares that exception, so no caller outside the file is affected.

Callers see no signature change. Both constructors stay, along with cancelCount, the generic types and onProgressUpdate. The observable differences are the ones the task asks for. A stop mid-note no longer publishes that note, a stop mid-pause ends playback at once, a tempo change applies mid-wait, and a cancelled task ends with "error" instead of finishing the song. I update the class comment, the docs of playVerses, playVerse and playInBackground, and the timing comments so none still describes busy-waiting.

A test should check the following. With a note whose playNextNoteAt is 500 outside learn mode, the wait lasts at least 500 ms and the note is published once. Setting Flags.stopRequested partway through makes playVerse return false well before the delay and publishes nothing. In learn mode, switching the tempo during the wait moves the end time. Cancelling the task with cancel(true) mid-song makes playInBackground return "error" and increments cancelCount. A song whose version is not "v1" stops during the one-second pause when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Plays a song verse by verse on AsyncTask's background thread, timing notes with busy-wait loops
- * and passing each played note and its piano button to the UI through publishProgress, where
- * PianoDisplay shows it. The current verse is kept in GameState's counter. Stopping is signalled
- * through the shared Flags.stopRequested, which a playNote callback sets and playVerses clears.
+ * Plays a song verse by verse on AsyncTask's background thread, timing notes by sleeping in short
+ * slices and passing each played note and its piano button to the UI through publishProgress,
+ * where PianoDisplay shows it. The current verse is kept in GameState's counter. Stopping is
+ * signalled through the shared Flags.stopRequested, which a playNote callback sets and playVerses
+ * clears. The flag and the task's cancellation are checked between slices, so either ends a note
+ * wait or a verse pause early; a cancellation ends the task with "error".
  * SongListener hooks mark song and verse boundaries and decide through canProceed whether a verse
  * repeats. Only the first Song passed to execute is played.
  */
@@ -34,6 +36,11 @@
      * Static count of interrupted playbacks, used only in a log line.
      */
     public static int cancelCount = 1;
+    /**
+     * Longest single sleep while waiting for a note or a verse pause. Stop requests, cancellation
+     * and tempo changes are noticed at most this late.
+     */
+    private static final long WAIT_SLICE_MILLIS = 10;
 
     /**
      * Leaves activity null, so playNote receives no activity and a stop from a note resets no
@@ -55,11 +62,12 @@
     /**
      * Starts from GameState's counter, not from zero, so playback resumes at the current verse. If
      * stopRequested is found set, the flag is cleared, the game goes idle and the song is never
-     * reported completed.
+     * reported completed. A cancelled task throws InterruptedException at the next check.
      */
     private void playVerses(Song song) throws InterruptedException {
         this.songListener.onSongStarted(song);
         while (GameState.getCounter() < song.getVerseList().size()) {
+            throwIfCancelled();
 
             if (Flags.stopRequested) {
                 Flags.stopRequested = false;
@@ -71,9 +79,13 @@
             do {
                 this.songListener.onVerseStarted(song, GameState.getCounter());
                 // Song versions other than "v1" (ignoring case) pause one second before each verse
-                // attempt.
+                // attempt. A stop during the pause idles the game and ends playback, like a stop
+                // during the verse.
                 if (!"v1".equalsIgnoreCase(song.getVersion())) {
-                    PianoViewUtils.sleepMillis(1000);
+                    if (!pauseMillis(1000)) {
+                        GameState.setIdleMode();
+                        return;
+                    }
                 }
                 // False means stopRequested was set during the verse.
                 if (!playVerse(song.getVerseList().get(GameState.getCounter()))) {
@@ -91,16 +103,17 @@
     }
 
     /**
-     * Returns false before the next note once stopRequested is set. A playNote callback reporting
-     * true sets it, idles the game and resets the admin controls on the UI thread.
-     */
-    private boolean playVerse(Verse verse) {
+     * Returns false before the next note, or during a note's wait, once stopRequested is set. A
+     * playNote callback reporting true sets it, idles the game and resets the admin controls on
+     * the UI thread. Throws InterruptedException if the task is cancelled or interrupted.
+     */
+    private boolean playVerse(Verse verse) throws InterruptedException {
         for (Note next : verse.getNoteList()) {
+            throwIfCancelled();
             if (Flags.stopRequested) {
                 return false;
             }
-            // A stop reported by this callback takes effect at the check before the next note, not
-            // partway through the current wait.
+            // A stop reported by this callback ends the current wait at the next slice.
             PianoViewUtils.playNote(this.activity, next, new DoneCallback<Boolean>() {
                 @Override
                 public void done(Boolean stopped) {
@@ -121,30 +134,10 @@
 
                 }
             });
-            // Busy-wait until the next note is due; in learn mode the delay is scaled by the tempo
-            if (GameState.getMode() == PlayMode.LEARN) {
-                // The deadline is scaled by the tempo: with playNextNoteAt 500 and a multiplier of
-                // 1.5, the loop spins until 750 ms after start. Both values are re-read on each
-                // pass, so a tempo change during the wait takes effect.
-                long currentTimeMillis = System.currentTimeMillis();
-                NetworkStatus.Tempo tempo = NetworkStatus.getInstance().getTempo();
-                if (tempo == null) {
-                    tempo = NetworkStatus.Tempo.MEDIUM;
-                }
-                double startTime = currentTimeMillis;
-                double playNextNoteAt = next.getPlayNextNoteAt();
-                double multiplier = tempo.getMultiplier();
-                while (startTime + (playNextNoteAt * multiplier) >= System.currentTimeMillis()) {
-                    playNextNoteAt = next.getPlayNextNoteAt();
-                    multiplier = tempo.getMultiplier();
-                }
-            } else {
-                // Outside learn mode the wait is unscaled: with playNextNoteAt 500, the loop spins
-                // for about 500 ms.
-                final long startTime = System.currentTimeMillis();
-
-                while (startTime + next.getPlayNextNoteAt() >= System.currentTimeMillis()) {
-                }
+            // Waits until the next note is due; false means stopRequested was set during the
+            // wait, and the note is then not published.
+            if (!waitForNextNote(next)) {
+                return false;
             }
             // Published after the wait, so the display event for a note follows its delay, not its
             // start.
@@ -154,8 +147,80 @@
     }
 
     /**
-     * Uses only songs[0]. An interruption is counted and logged, cancels the task and returns
-     * "error" instead of "done".
+     * Sleeps in slices until the note's delay has passed. In learn mode, decided once at the
+     * start, the delay is scaled by the tempo: with playNextNoteAt 500 and a multiplier of 1.5 the
+     * wait ends just after 750 ms. Outside learn mode playNextNoteAt 500 gives about 500 ms. Both
+     * the delay and the tempo are re-read from NetworkStatus on each pass, so a tempo change
+     * during the wait moves the deadline. Returns false once stopRequested is set.
+     */
+    private boolean waitForNextNote(Note next) throws InterruptedException {
+        final boolean scaledByTempo = GameState.getMode() == PlayMode.LEARN;
+        final long startTime = System.currentTimeMillis();
+        while (true) {
+            double delay = next.getPlayNextNoteAt();
+            if (scaledByTempo) {
+                delay = delay * currentTempoMultiplier();
+            }
+            double remaining = startTime + delay - System.currentTimeMillis();
+            if (remaining < 0) {
+                return true;
+            }
+            if (!sleepSlice((long) remaining + 1)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Pauses for about the given time in slices. Returns false once stopRequested is set.
+     */
+    private boolean pauseMillis(long millis) throws InterruptedException {
+        final long startTime = System.currentTimeMillis();
+        while (true) {
+            long remaining = startTime + millis - System.currentTimeMillis();
+            if (remaining < 0) {
+                return true;
+            }
+            if (!sleepSlice(remaining + 1)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false without sleeping once stopRequested is set; otherwise sleeps for the smaller
+     * of one slice and the given time. Throws InterruptedException if the task is cancelled or
+     * its thread is interrupted.
+     */
+    private boolean sleepSlice(long remainingMillis) throws InterruptedException {
+        throwIfCancelled();
+        if (Flags.stopRequested) {
+            return false;
+        }
+        Thread.sleep(Math.min(WAIT_SLICE_MILLIS, remainingMillis));
+        return true;
+    }
+
+    /**
+     * The multiplier of the tempo NetworkStatus holds now, or of MEDIUM when none is set.
+     */
+    private double currentTempoMultiplier() {
+        NetworkStatus.Tempo tempo = NetworkStatus.getInstance().getTempo();
+        if (tempo == null) {
+            tempo = NetworkStatus.Tempo.MEDIUM;
+        }
+        return tempo.getMultiplier();
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        if (isCancelled()) {
+            throw new InterruptedException("Song playback cancelled");
+        }
+    }
+
+    /**
+     * Uses only songs[0]. An interruption or a cancellation during playback is counted and
+     * logged, cancels the task and returns "error" instead of "done".
      */
     protected String playInBackground(Song... songs) {
         Song song = songs[0];
